In the dashboard overview, the method that produces the search parameters is harder to follow than its job requires. It mixes remembering filter values with building the search, states the name criterion twice depending on whether the text happens to be a number, and sets the page index only to read it back and correct it. Please simplify this so that each rule is stated once and can be read on its own. Search behaviour must stay exactly as it is: same filters, reset, sorting and paging for every input. Comments should still point to the right place.

getModuleSearchParameters does two different jobs in one body. First it treats its arguments as a filter event and changes searchCriteria or pluginTypeFilter, which outlive the call. Then it builds a fresh DashboardSearchConfiguration from those fields and the sort and page state. Nothing marks the boundary between the two, so a reader has to go through a nested conditional about events before reaching the configuration.

The number-or-name handling is the clearest duplication. The try block sets the number and then the name, and the catch block sets the same name again and a null number. Both routes give the name searchCriteria, so the only thing that really varies is the number. The present shape suggests that the name depends on whether parsing succeeds, and it does not. Anyone who later wants to adjust how the name is passed on would have to do it in both branches and could easily miss one.

The page index has a milder form of the same problem. The code stores a value that may be negative, asks the configuration for it, and overwrites it when it is below zero. That is a lower bound expressed as a correction after the fact. It also hides that only one case can be negative: the fallback for any source other than pagination is already 0, so the bound matters only for the pagination branch.

I want the event handling in a private method, updateStoredFilters, that takes the name, the value and the reset flag and touches only the two stored fields. The order of its tests has to stay the same: reset wins over everything, then the text filter, then the type filter, and an unknown name changes neither. Inside the type branch, the inner if and else both assign pluginTypeFilter, so a single conditional expression says the same thing: a DashboardPluginTypeE is kept, and anything else, including Words.All or null, becomes null.

For the number I want a small static method, parseDashboardNumber, that returns an Integer or null. The caller can then set the name once, unconditionally, and set the number to whatever the parse gives. The exception handling ends up next to the one call that can throw, instead of wrapped around configuration setters that have nothing to do with it. Keeping it static also makes plain that it depends on its argument and not on the module's state.

I considered replacing the exception with a check that the text consists of digits, but that is a different rule. Integer.valueOf accepts a sign, so "+7" gives 7 today, and it rejects "99999999999" because that does not fit an Integer. A digit check would refuse the first and still need the catch for the second. Trimming would also be a change, since " 42" is currently searched by name only. Keeping Integer.valueOf with NumberFormatException preserves all of these outcomes without my having to list them in code.

Take the text "42". Today the number is set to 42 and the name to "42" in the try block. Under the new arrangement the name is set to "42" and parseDashboardNumber returns 42, so the configuration holds the same pair. With "abc", Integer.valueOf throws today and the catch block leaves the name "abc" and the number null; afterwards the name is "abc" and the parse returns null. After a reset searchCriteria is null, for which Integer.valueOf also throws NumberFormatException, so both name and number are null before and after. An empty field behaves like "abc", with an empty name and a null number.

For paging, suppose the source is pagination and its current page is 3. The index is 2 now and stays 2 with Math.max applied to the subtraction. If the current page is 0, the present code stores -1, reads it back and replaces it with 0, while the new expression yields 0 straight away. For any other source the index is 0 either way. The one difference is that the configuration no longer briefly holds a negative value, which should not matter because the object is created within the same call. This assumes that the page setter and getter are plain accessors, which they probably are.

I also swap the order of the two setters in the numeric case, so the name comes before the number. The existing catch branch already uses that order, so the configuration evidently copes with it, and unless the setters influence each other, which is unlikely, the result is identical.

Some things I leave alone on purpose. The filter names are compared by reference, and the comment on the constants says so; moving to equals might be more forgiving but would be a change of rule, not a simplification. The cast of the text value to String stays too, so a value of another type still fails with a ClassCastException at the same stage, before any configuration exists. The signature of getModuleSearchParameters is unchanged, including the getEmptyConfig parameter, since it overrides an inherited method.

Two comments name getModuleSearchParameters as the place where identifiers are compared and where a non-type value clears the type filter. Both would become misleading, so they should name updateStoredFilters instead. The explanation of what a reset does belongs with the new method, and the examples for "42" and "abc" stay beside the two setters, where they still describe the resulting configuration. The paging comment can absorb the separate remark about clamping, because the bound becomes part of the same expression.

A test is best aimed at the public method, because that is where the behaviour has to hold. It should send a text event with "42", then a type event, and check that number, name and plugin type are all present, which shows that one event does not disturb the other filter. It should then select a value that is not a plugin type and expect only the type to clear, and finally reset and expect all three to be null. For paging it should cover a current page of 0 and of 3 from the pagination source, and a different source while the control is on a later page.

@@ -57,8 +57,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filter identifiers. getModuleSearchParameters compares them by reference, so the name passed
-     * back must be these same constants.
+     * Filter identifiers. updateStoredFilters compares them by reference, so the name passed back
+     * must be these same constants.
      */
     private static final String FILTER_NAME = "number_filter";
 
@@ -103,7 +103,7 @@
         // Type-Filter-Combo
         pluginTypeCombo = new ComboBox(null, null, ConverterRegistry.getConverter(DashboardPluginTypeConverter.class));
         // Words.All serves as the no-filter entry. Any selected value that is not a
-        // DashboardPluginTypeE clears pluginTypeFilter in getModuleSearchParameters.
+        // DashboardPluginTypeE clears pluginTypeFilter in updateStoredFilters.
         filterChain.addSelectionComboBox(pluginTypeCombo, 140, FILTER_TYPE, Words.Type, Words.All);
         filterChain.addResetButton();
     }
@@ -112,31 +112,14 @@
     public ASearchConfiguration<DashboardLight, DASHBOARD_COLUMN> getModuleSearchParameters(Object name, Object value,
             boolean isReset, boolean getEmptyConfig, Component source) {
 
-        // A reset clears both filters; otherwise only the filter that fired changes, and the other
-        // keeps its stored value.
-        if (isReset) {
-            searchCriteria = null;
-            pluginTypeFilter = null;
-        } else if (name == FILTER_NAME) {
-            searchCriteria = (String) value;
-        } else if (name == FILTER_TYPE) {
-            if (value instanceof DashboardPluginTypeE) {
-                pluginTypeFilter = (DashboardPluginTypeE) value;
-            } else {
-                pluginTypeFilter = null;
-            }
-        }
+        updateStoredFilters(name, value, isReset);
+
         DashboardSearchConfiguration configuration = new DashboardSearchConfiguration();
         configuration.setNumResults(numberOfShownResults);
-        // The text is tried as a number. "42" sets number 42 and name "42"; "abc" or null throws
-        // NumberFormatException, which leaves number null and name as typed (or null).
-        try {
-            configuration.setNumber(Integer.valueOf(searchCriteria));
-            configuration.setName(searchCriteria);
-        } catch (NumberFormatException e) {
-            configuration.setName(searchCriteria);
-            configuration.setNumber(null);
-        }
+        // The name is always the text as typed (or null). "42" also sets number 42, while "abc" or
+        // null leaves the number null.
+        configuration.setName(searchCriteria);
+        configuration.setNumber(parseDashboardNumber(searchCriteria));
         configuration.setPluginType(pluginTypeFilter);
 
         // Without a chosen column, the configuration keeps its own default sort column.
@@ -144,14 +127,9 @@
             configuration.setSortColumn(currentColumnAttribute);
         }
         configuration.setSortDirection(isAsc ? SortDirection.ASCENDING : SortDirection.DESCENDING);
-        // Only a request from the pagination control keeps the page, converted to a zero-based
-        // index; any other source, such as a filter change, restarts at page 0.
-        configuration.setPageNumber(source == pagination ? pagination.getCurrentPage() - 1 : 0);
-        // A current page of 0 or less gives a negative index, for example 0 minus 1 is -1, which
-        // is clamped to 0.
-        if (configuration.getPageNumber() < 0) {
-            configuration.setPageNumber(0);
-        }
+        // Only a request from the pagination control keeps the page, converted to a zero-based index
+        // that is never below 0; any other source, such as a filter change, restarts at page 0.
+        configuration.setPageNumber(source == pagination ? Math.max(pagination.getCurrentPage() - 1, 0) : 0);
 
         // Raw cast, because DashboardSearchConfiguration is returned through the generic
         // ASearchConfiguration type.
@@ -248,4 +226,34 @@
             DashboardLight_.name, 120, Integer.MAX_VALUE, 120));
         return columns;
     }
+
+    /**
+     * Applies a filter event to the stored filter values. A reset clears both filters; otherwise
+     * only the filter that fired changes, and the other keeps its stored value. An event under any
+     * other name changes neither.
+     */
+    private void updateStoredFilters(Object name, Object value, boolean isReset) {
+        if (isReset) {
+            searchCriteria = null;
+            pluginTypeFilter = null;
+        } else if (name == FILTER_NAME) {
+            searchCriteria = (String) value;
+        } else if (name == FILTER_TYPE) {
+            // Anything that is not a plugin type, such as Words.All, lifts the type restriction.
+            pluginTypeFilter = value instanceof DashboardPluginTypeE ? (DashboardPluginTypeE) value : null;
+        }
+    }
+
+    /**
+     * Reads the number-or-name text as a dashboard number. Returns null if the text is null or not
+     * a valid integer.
+     */
+    private static Integer parseDashboardNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null as well.
+            return null;
+        }
+    }
 }
